The signer drops part of any URL handed to setURL before it signs. A query such as `?color=5` is cut off and its parameters are never signed, even though they reach the server. A fragment is not removed as documented: it ends up quoted as `%23…` inside the signed path or query. Either way the signature no longer matches the request, and the server rejects it.

The signature should include the decoded name/value pairs of a query in the URL, the same as parameters added by hand, and it should ignore a fragment completely.

Today `normalizeURL` feeds everything after the first colon to the three-argument `URI` constructor as the scheme-specific part. It then keeps only scheme, host, port and raw path. Two things follow from that.

The first is the query. When the URL carries a query, `URI` parses it as a query and `getRawPath` leaves it out. The base string never contains those pairs, because `getFinalOAuthParams` only signs what came through `addParameter` plus the oauth_* values.

The second is the fragment. The documentation promises that it is dropped, but `#` is not a legal character inside a scheme-specific part. The constructor quotes it as `%23`, so it becomes part of the path, or of the query if one comes first.

Two examples:
- For `https://HOST/items#top`, the signed URL is currently `https://host/items%23top`.
- For `https://HOST/items?color=5`, the signed URL is `https://host/items`, and `color=5` is missing from the sorted parameter string.

OAuth 1.0 signs every request parameter, including those already in the URL, so the server computes a different signature in both cases.

I also cannot reuse the query that `URI` parses. The multi-argument constructors always quote `%`, so an already encoded `a%20b` would come back as `a%2520b` from `getRawQuery`. The only clean source is the raw string. I therefore cut the fragment at the first `#`, then split off the query at the first `?`, with a small `cut` helper.

`normalizeURL` works on the part before both characters and runs the same colon check and `URI` round trip as before. For URLs without query or fragment the result is unchanged, and the error message still reports the original URL.

The query pairs go into the same list as the hand-added parameters, before the oauth_* entries are appended. The existing `baseString` then encodes and sorts them with everything else. Because `baseString` encodes names and values itself, the pairs must go in decoded, like the values passed to `addParameter`.

Decoding follows form encoding, which is how OAuth reads a query: `+` is a space and `%XX` is a UTF-8 byte. I considered `URLDecoder`, but its Charset overload needs a newer Java, and the String overload throws a checked exception this method does not declare. A byte loop using `Character.digit` is short and needs no import. A `%` without two hex digits after it is kept literally rather than failing.

Empty segments from `&&` or a trailing `&` are skipped. A segment without `=` becomes a name with an empty value, matching what `addParameter` does with `null`.

For `https://HOST/items?color=5&size=a+b%21#top`, the signed URL becomes `https://host/items`, and the pairs `color`/`5` and `size`/`a b!` are signed. In the sorted string, `size` is re-encoded to `a%20b%21`.

One risk remains. A caller that puts a parameter both in the URL and in `addParameter` now signs it twice. That is correct only if it is really sent twice, which matches how the request URL is built. The known caller adds its parameters through `addParameter`. It probably passes a URL without query, so for it nothing changes.

The `setURL` comment currently demands a URL without query. It has to describe the new behaviour instead. The `normalizeURL` comment already promises to drop query and fragment, and now it is true.

A test should cover four things:
- A fragment no longer alters the signature.
- A query yields the same signature as passing the same pairs through `addParameter` with the bare URL, with timestamp and nonce held fixed.
- `+` and percent sequences decode as described.
- A malformed `%` survives unchanged.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * The URL without query. Scheme and host are compared case-insensitive, default ports are
-	 * dropped.
+	 * The URL. The name/value pairs of a query in it are signed decoded, like added parameters; a
+	 * fragment is ignored. Scheme and host are compared case-insensitive, default ports are dropped.
 	 */
 	public void setURL( final String url ) {
 		this.url = url;
@@ -87,6 +87,7 @@
 		oauth.put( "oauth_version", BLAuthSigner.OAUTH_VERSION );
 
 		final List<String[]> all = new ArrayList<>( this.parameters );
+		BLAuthSigner.addQueryParameters( this.url, all );
 		for( final Map.Entry<String, String> e : oauth.entrySet() )
 			all.add( new String[]{ e.getKey(), e.getValue() } );
 
@@ -145,14 +146,60 @@
 	 * allowed in a URL are quoted as the request URL quotes them.
 	 */
 	private static String normalizeURL( final String url ) throws URISyntaxException {
-		final int colon = url.indexOf( ':' );
+		final String address = BLAuthSigner.cut( BLAuthSigner.cut( url, '#' ), '?' );
+		final int colon = address.indexOf( ':' );
 		if( colon < 1 ) throw new URISyntaxException( url, "No scheme" );
-		final URI uri = new URI( new URI( url.substring( 0, colon ), url.substring( colon + 1 ), null ).toASCIIString() );
+		final URI uri = new URI( new URI( address.substring( 0, colon ), address.substring( colon + 1 ), null ).toASCIIString() );
 		final String scheme = uri.getScheme().toLowerCase( Locale.ROOT );
 		final int port = uri.getPort();
 		final boolean defaultPort = port == -1 || scheme.equals( "http" ) && port == 80 || scheme.equals( "https" ) && port == 443;
 		final String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
 		return scheme + "://" + uri.getHost().toLowerCase( Locale.ROOT ) + (defaultPort ? "" : ":" + port) + path;
+	}
+
+	/**
+	 * The part of the text before the first occurrence of the char, or the whole text.
+	 */
+	private static String cut( final String s, final char c ) {
+		final int i = s.indexOf( c );
+		return i < 0 ? s : s.substring( 0, i );
+	}
+
+	/**
+	 * Adds the decoded name/value pairs of the query of the URL (fragment ignored) to the list.
+	 */
+	private static void addQueryParameters( final String url, final List<String[]> target ) {
+		final String noFragment = BLAuthSigner.cut( url, '#' );
+		final int q = noFragment.indexOf( '?' );
+		if( q < 0 ) return;
+		for( final String pair : noFragment.substring( q + 1 ).split( "&" ) ) {
+			if( pair.isEmpty() ) continue;
+			final int eq = pair.indexOf( '=' );
+			final String name = eq < 0 ? pair : pair.substring( 0, eq );
+			final String value = eq < 0 ? "" : pair.substring( eq + 1 );
+			target.add( new String[]{ BLAuthSigner.decode( name ), BLAuthSigner.decode( value ) } );
+		}
+	}
+
+	/**
+	 * Form decoding of a query part: '+' is a space, %XX a UTF-8 byte. A malformed % stays as it is.
+	 */
+	private static String decode( final String s ) {
+		final byte[] bytes = s.getBytes( StandardCharsets.UTF_8 );
+		final byte[] buf = new byte[bytes.length];
+		int len = 0;
+		for( int i = 0; i < bytes.length; i++ ) {
+			final byte b = bytes[i];
+			final int hi = b == '%' && i + 2 < bytes.length ? Character.digit( bytes[i + 1], 16 ) : -1;
+			final int lo = hi < 0 ? -1 : Character.digit( bytes[i + 2], 16 );
+			if( lo >= 0 ) {
+				buf[len++] = (byte)(hi * 16 + lo);
+				i += 2;
+			}
+			else
+				buf[len++] = b == '+' ? (byte)' ' : b;
+		}
+		return new String( buf, 0, len, StandardCharsets.UTF_8 );
 	}
 
 
